When the package registry lookup in the Demographic factory's init fails, the log says too little. A factory of the wrong type shows up only as a bare cast failure, and other lookup errors omit the namespace URI involved. The log should name the URI and, for a mismatch, the registered class.

Today `init` asks `EPackage.Registry.INSTANCE` for the factory under `DemographicPackage.eNS_URI` and casts the result straight to `DemographicFactory`. Two different situations end in the same catch block. In the first, a factory of another type is registered for that URI. In the second, the registry lookup itself throws. Either way `EcorePlugin.INSTANCE.log(exception)` records only the raw exception. A mismatched registration therefore shows up as a `ClassCastException` stack trace that says nothing about which namespace was involved. A genuine lookup failure carries no hint of the URI either. Anyone reading the log has to work backwards to find out that the demographic package was being initialised, and that a fresh, unregistered factory was quietly used instead.

I want to keep the control flow, because the fallback to `new DemographicFactoryImpl()` is deliberate. I only want to separate the two cases. I fetch the result as a plain `EFactory` and test it with `instanceof`. A matching factory is returned as before. A non-null factory of another type is no longer an exception at all, so it gets a direct log message naming the URI and the registered class. The catch block keeps handling real lookup failures. It wraps the caught exception in an `IllegalStateException` whose message names the URI, so the original cause and its stack trace still appear in the log. I prefer this to editing the existing comment and leaving the cast in place, because a cast failure cannot carry the URI.

The case where the registry returns null stays silent and still falls through to the new instance. That is the normal first-initialisation path, and logging it would be noise. The cast comment above the lookup becomes false, so I rewrite it. The catch comment gets a note about the wrapper. `EFactory` needs an import.

Take as an example a registry holding some unrelated `EFactoryImpl` under the demographic URI. Today that produces a logged `ClassCastException` and a new `DemographicFactoryImpl`. Afterwards it produces one log line reading "The factory registered for '<eNS_URI>' is a org.eclipse.emf.ecore.impl.EFactoryImpl, not a DemographicFactory; a new DemographicFactoryImpl is used instead", and the same new instance. `DemographicFactory.eINSTANCE` still receives a usable factory in every case. A test should register a foreign factory and check both the returned type and that no exception escapes.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -33,16 +34,20 @@
 	 */
 	public static DemographicFactory init() {
 		try {
-			// The registry is keyed by namespace URI; a registered factory of another type would
-			// fail this cast and land in the catch below.
-			DemographicFactory theDemographicFactory = (DemographicFactory)EPackage.Registry.INSTANCE.getEFactory(DemographicPackage.eNS_URI);
-			if (theDemographicFactory != null) {
-				return theDemographicFactory;
+			// The registry is keyed by namespace URI; a factory registered there under another type
+			// is reported by class and replaced by a new instance below.
+			EFactory registeredFactory = EPackage.Registry.INSTANCE.getEFactory(DemographicPackage.eNS_URI);
+			if (registeredFactory instanceof DemographicFactory) {
+				return (DemographicFactory)registeredFactory;
+			}
+			if (registeredFactory != null) {
+				EcorePlugin.INSTANCE.log("The factory registered for '" + DemographicPackage.eNS_URI + "' is a " + registeredFactory.getClass().getName() + ", not a DemographicFactory; a new DemographicFactoryImpl is used instead");
 			}
 		}
 		catch (Exception exception) {
-			// A failed lookup is only logged, so init still goes on to return a usable factory.
-			EcorePlugin.INSTANCE.log(exception);
+			// A failed lookup is only logged, so init still goes on to return a usable factory; the
+			// wrapper records which namespace URI was being looked up.
+			EcorePlugin.INSTANCE.log(new IllegalStateException("Lookup of the factory for '" + DemographicPackage.eNS_URI + "' failed", exception));
 		}
 		// Reached when nothing is registered or the lookup threw; this code does not put the new
 		// instance into the registry.
